The SMS code popup only counts down once. After the resend label becomes active and the user taps it, the host is asked to send another code, but the label stays active and no new wait is shown. The countdown also stops while the popup is off the window, and it needs 61 seconds before resending is possible. Each tap on resend should begin a fresh wait that blocks further taps straight away. The wait should be 60 seconds of real time, including time off the window, and the label should run from 60 to 1.

The countdown lives in one field, `time`, which starts at 60. Each handler message shows the value, decrements it and posts another message 1000 ms later. Once `handleMessage` finds `time` negative, it enables `tvTimer`, sets the text to "重新发送" and posts nothing more. From then on `time` is -1, and neither the timer code nor the click listener sets it back.

The click listener on `tvTimer` only calls `onClickMessageListener.postSendSms()`. After a tap the user therefore sees the same enabled label as before. Nothing suggests that a code is on its way, and each further tap asks the host for another one. The first send gets a wait, while every later send gets none, and that is the main gap to close.

The smallest fix would be to set `time = 60` in the click listener and send a message. That restarts the loop, but it keeps two other weaknesses of counting ticks. The first is that the field only knows how many messages have been handled, not how much time has passed. Each delay of 1000 ms starts after the previous message has done its work, so any lateness adds up over the whole countdown.

The second weakness shows when the view leaves the window. `onDetachedFromWindow` removes pending messages, and `onAttachedToWindow` continues from the stored count. Suppose the label shows 40 after 20 seconds, so `time` is 39, and the popup then spends 30 seconds off the window. Under the present lines it comes back showing 39, and the resend label appears about 90 seconds after the start.

I therefore want to store the moment at which resending becomes possible and derive the label from that moment. In the same example, 50 seconds have passed on reattachment, so 10000 ms remain and the label shows 10. The resend label then appears at 60 seconds. If the popup stays away past the deadline, it comes back directly in the resend state.

The clock has to be monotonic and has to keep running while the device sleeps. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch the wait or cut it short. `SystemClock.uptimeMillis()` stops in deep sleep. `SystemClock.elapsedRealtime()` has neither problem, so `resendAvailableAt` holds a value on that clock, with 0 meaning that no countdown has started yet.

`CountDownTimer` would be another option, but it would have to be cancelled on detach and created again with the remaining time on attach, so the deadline would still be needed. The existing handler already runs on the main looper and is already cleaned up on detach. Keeping it means that only the calculation and the drawing change.

The present count has an off-by-one in its length. It shows 60 at the start, 59 after one second and 0 after 60 seconds, and only the message after that enables the label. That makes 61 seconds. Rounding the remaining milliseconds up gives 60 for a fresh 60000 ms and 1 for anything from 1 to 1000 ms. At zero or below the label switches to the resend state, so 0 is never displayed and the wait is exactly the number shown first.

The delay to the next tick should reach the moment when the displayed number changes. With 59995 ms left, the label shows 60 and the next tick is due in 995 ms, when 59000 ms remain. With exactly 59000 ms left, the label shows 59 and the delay is 1000 ms. A late tick only shortens the following delay, so lateness does not accumulate. If a tick arrives a millisecond early because of clock rounding, the same number is drawn once more and a very short delay follows, which is harmless.

There must never be two chains of ticks. Today `onAttachedToWindow` checks `hasMessages(0)` for this reason. With several callers of the same update, it is simpler for `updateTimer` to remove any pending message before it decides what to show. The first start, a resend tap, a reattachment and a normal tick can then all call it safely, and at most one message is queued afterwards.

On a resend tap, `startCountdown` should run before `postSendSms`. It redraws the label synchronously, so `tvTimer` is already disabled when the host's code runs, however long that code takes. The first countdown in `initPopupContent` can use the same call, because it comes after `super.initPopupContent()` and after the lookup of `tvTimer` for its click listener. On attach I only redraw when `resendAvailableAt` is not 0, so nothing touches the label before that first start.

The host is an activity that passes its own `OnClickMessageListener` when it builds the popup, and that contract does not change. It still gets one `postSendSms` call per accepted tap. What it may notice is that a second tap is not possible for the next 60 seconds. If its request fails, the user has to wait as long as after the first send. I accept that, since `postSendSms` is called without a result the popup could react to. Whether the activity shows its own message on failure still has to be checked.

The texts and both colours stay as they are, and the `circleBidUsableStamp` call at the top of `setTimerText` keeps running on each counting tick. Drawing the enabled state moves into its own function, `showResend`, so `handleMessage` only calls `updateTimer`. The comments that describe a decremented `time` have to be rewritten, including the overview at the top of the file and the remark in `onDetachedFromWindow`.

A test should control the clock and the main looper together. It should pin the label at 60 on start, at 1 with 1000 ms left, and at "重新发送" after 60000 ms. It should then click `tvTimer`, expect exactly one `postSendSms` call with the label already disabled inside that call, and expect 60 on the label again. A last case should detach at 20 seconds, reattach at 50 seconds and expect 10, then repeat this with a reattachment after the deadline and expect the enabled resend label.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that collects an SMS verification code, runs a resend countdown on the main thread
  * and reports the user's actions through OnClickMessageListener. initPopupContent wires the views
- * and posts the first handler message. Each handleMessage tick calls setTimerText, which shows the
- * remaining seconds, decrements time and posts the next tick one second later. When time drops
- * below zero, the timer label becomes an enabled resend button. The code typed into the input is
+ * and starts the countdown. Each handleMessage tick calls updateTimer, which shows the whole
+ * seconds left until resendAvailableAt and posts the tick for the next second. Once that moment has
+ * passed, the timer label becomes an enabled resend button, and tapping it starts a new countdown
+ * before the listener is told to send another code. The code typed into the input is
  * held in codeMessage until the commit button hands it to submitSmsCode. The attach and detach
  * hooks remove and re-post pending ticks, so none are left queued while the view is off the
  * window.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,30 +42,23 @@
     @Volatile
     private var sel: Double = 2636.0
     /**
-     * Seconds left in the countdown. Each tick shows the value and then decrements it, so the
-     * label runs from 60 down to 0 over 61 ticks, and the tick that finds -1 switches to the
-     * resend state.
-     */
-    private var time = 60
-
-    // Counts down once per second; when finished the timer text becomes a resend button
-    @SuppressLint("SetTextI18n")
+     * SystemClock.elapsedRealtime() value from which a code may be requested again, or 0 while no
+     * countdown has been started. The label is always derived from it, so late ticks and time
+     * spent off the window do not stretch the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
+    // Ticks once per second during a countdown; when finished the timer text is a resend button
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper because it touches views. While counting, the timer is disabled,
-        // so its click listener cannot fire. Once time is negative, the timer is enabled,
-        // relabelled and recoloured, and no further message is posted, which ends the loop.
+        // Runs on the main looper because it touches views.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (time >= 0) {
-                setTimerText()
-                findViewById<TextView>(R.id.tvTimer).isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.tvTimer).isEnabled = true
-                findViewById<TextView>(R.id.tvTimer).text = "重新发送"
-                findViewById<TextView>(R.id.tvTimer).setTextColor(
-                    findViewById<TextView>(R.id.tvTimer).resources.getColor(R.color.listenerRentingarea)
-                )
-            }
+            updateTimer()
         }
     }
 
@@ -120,7 +115,7 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun setTimerText() {
+    private fun setTimerText(remainingMillis: Long) {
         // circleBidUsableStamp ignores its arguments and returns five fixed entries, so the when
         // below sees a count of 5 and takes the else branch.
         val amountLeagueIndexed = circleBidUsableStamp(7053L, mapOf<String, Long>())
@@ -140,34 +135,58 @@
         }
 
         println(amountLeagueIndexed)
-        // The label shows time before the decrement: with time = 60 it shows 60 seconds, and time
-        // becomes 59.
-        findViewById<TextView>(R.id.tvTimer).text = "${time}秒后再次发送"
-        --time
-        findViewById<TextView>(R.id.tvTimer).setTextColor(
-            findViewById<TextView>(R.id.tvTimer).resources.getColor(
+        // Rounded up, so a fresh countdown shows 60 and its last second shows 1.
+        val secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val timer = findViewById<TextView>(R.id.tvTimer)
+        // While disabled, the timer's click listener cannot fire.
+        timer.isEnabled = false
+        timer.text = "${secondsLeft}秒后再次发送"
+        timer.setTextColor(
+            timer.resources.getColor(
                 R.color.editdistributionScopeofbusinessNewpricebreakdown
             )
         )
-        // Each tick schedules the next one here. Nothing in this class resets time, so a
-        // finished countdown is not restarted.
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        // The next tick is due when secondsLeft changes, so a late tick is made up for.
+        mHandler.sendEmptyMessageDelayed(0, remainingMillis - (secondsLeft - 1) * SECOND_MILLIS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResend() {
+        val timer = findViewById<TextView>(R.id.tvTimer)
+        timer.isEnabled = true
+        timer.text = "重新发送"
+        timer.setTextColor(timer.resources.getColor(R.color.listenerRentingarea))
+    }
+
+    // Begins a full wait from now and redraws the label at once, so it is disabled on return.
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateTimer()
+    }
+
+    // Shows the state for the current moment. Dropping a pending tick first keeps a single chain
+    // of ticks, whoever calls this. In the resend state no further tick is posted.
+    private fun updateTimer() {
+        mHandler.removeMessages(0)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            setTimerText(remainingMillis)
+        } else {
+            showResend()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A value of time below 60 means the countdown has already started. The hasMessages check
-        // keeps a second tick from being posted next to a pending one, which would run two
-        // countdown chains at once. After the countdown has ended (time = -1), this only redraws
-        // the resend state.
-        if (time < 60 && !mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessage(0)
+        // Catches up with the time spent off the window, once a countdown has been started.
+        if (resendAvailableAt != 0L) {
+            updateTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Drops any pending tick so the handler does not touch views after detach;
-        // onAttachedToWindow resumes from the stored time.
+        // onAttachedToWindow picks the countdown up again from resendAvailableAt.
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -189,6 +208,8 @@
         // The base call runs first so the content is set up before the findViewById calls below.
         super.initPopupContent()
         findViewById<TextView>(R.id.tvTimer).setOnClickListener {
+            // Restarted first, so the label is already disabled while the listener runs.
+            startCountdown()
             onClickMessageListener.postSendSms()
         }
         // Closing notifies the listener before the popup dismisses itself.
@@ -196,8 +217,8 @@
             onClickMessageListener.closeActivity()
             dismiss()
         }
-        // Starts the countdown at the full 60 seconds; later ticks are scheduled by setTimerText.
-        mHandler.sendEmptyMessage(0)
+        // Starts the first 60 second wait; later ticks are scheduled by setTimerText.
+        startCountdown()
         findViewById<VerificationCodeInputView>(R.id.vciv_code).setOnInputListener(object :
             VerificationCodeInputView.OnInputListener {
             // Receives the full code; a null code leaves any earlier value in codeMessage.
